While selected, an editor button always offers Open and Remove in its contextual menu, even when there is nothing for the caller to open. Such a caller has to supply an action that does nothing, and the user taps a dead menu item. A caller should be able to have the menu offer Remove alone. Buttons that supply an open action must keep today's menu.

The contextual menu appears when a selected button is tapped, and its Column emits the Open item unconditionally. Because `onOpenClicked` is declared as `() -> Unit`, a caller cannot say that opening makes no sense for this button. The closest it can get is an empty lambda. In that case Open still appears in the normal `textPrimary` colour, and tapping it sets `openContextualMenu` to false and then runs a callback that does nothing. To the user that looks like a broken action.

I want the absence of the action to be expressed by the callback itself, so `onOpenClicked` becomes `(() -> Unit)?` and the Open item is composed only when it is non-null. The signature already follows this pattern with `badgeCount: Int?`. A separate boolean next to `selected` would also work, but it allows contradictory combinations, such as a visible item with an empty callback or a hidden item with a real one. Greying out the item would keep a useless row in a very short menu. I leave Remove mandatory, so the menu always has at least one item and the tap on a selected button needs no special case for an empty popup.

The parameter stays without a default value. A default of null would let a new call site forget the open action and silently lose the menu item, whereas an explicit null shows that the choice is deliberate. Callers that pass a lambda today still compile, because a non-null function is accepted where a nullable one is expected.

With `onOpenClicked = { openLink() }`, both the present and the new code show Open above Remove, and a tap on Open closes the menu and then calls `openLink()`. With `onOpenClicked = null`, the present signature does not compile, and the nearest substitute, `{}`, gives two items of which one is dead. Under the new code, null gives a menu with Remove only. An explicit `{}` still shows Open, since the caller did supply an action. The spacing needs no adjustment: `Arrangement.spacedBy(20.dp)` only puts space between children, so a single Remove item has no stray gap above it. If the callback turns null while the menu is open, recomposition drops Open and the menu itself stays open, because `openContextualMenu` is not touched.

The comment at the top describes the menu as having Open and Remove actions, so it has to mention the case where Open is left out. A Compose UI test should tap a selected button with a null `onOpenClicked` and check that the `editor_open` text is absent while `editor_remove` is present and still invokes `onRemoveClicked`. A second case with a real callback should pin down that both items appear and that Open closes the menu and invokes its callback once.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, tinted pill with an optional leading icon and a label, padded 16dp from its
  * start edge and filling the available width. Tapping the pill calls onEditClicked, or, while
- * selected, opens a contextual menu with Open and Remove actions instead. When enabled is false,
- * taps on the pill are ignored. The menu's visibility lives only in local remembered state, and
- * each menu action closes the menu before invoking its callback.
+ * selected, opens a contextual menu with Open and Remove actions instead; Open is left out when
+ * onOpenClicked is null. When enabled is false, taps on the pill are ignored. The menu's
+ * visibility lives only in local remembered state, and each menu action closes the menu before
+ * invoking its callback.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -50,7 +51,7 @@
     selected: Boolean,
     badgeCount: Int?,
     onRemoveClicked: () -> Unit,
-    onOpenClicked: () -> Unit,
+    onOpenClicked: (() -> Unit)?,
     onEditClicked: () -> Unit,
 ) {
     // Remembered per call site, so it survives recomposition but resets if this button leaves the
@@ -129,17 +130,21 @@
                             .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
-                        Text(
-                            modifier = Modifier.clickable {
-                                // Closing the menu first leaves the state false no matter what the
-                                // callback does.
-                                openContextualMenu = false
-                                onOpenClicked()
-                            },
-                            text = stringResource(R.string.editor_open),
-                            style = subhead,
-                            color = AppTheme.colorScheme.textPrimary,
-                        )
+                        // A null callback means there is nothing to open, so the item is omitted
+                        // and the menu offers Remove alone.
+                        onOpenClicked?.let { onOpen ->
+                            Text(
+                                modifier = Modifier.clickable {
+                                    // Closing the menu first leaves the state false no matter what
+                                    // the callback does.
+                                    openContextualMenu = false
+                                    onOpen()
+                                },
+                                text = stringResource(R.string.editor_open),
+                                style = subhead,
+                                color = AppTheme.colorScheme.textPrimary,
+                            )
+                        }
 
                         // Remove uses the error colour and follows the same close-then-call order
                         // as Open.
